Pulling to refresh on the my page screen while a feed or photo page is still loading lets the old answer into the reloaded page. A late live-feed page can remove a real item and mix old entries into the new feed, and a late failure stops paging. Late photo pages end up in the new photo list.

Answers to requests sent before the pull should have no effect, and their errors should show no dialog. The old loading cell should disappear at the pull, paging should work afterwards, and only a loading cell may ever be removed as one.

The refresh listener on this page replaces its state in place. It resets isUser, isArchive and isAddList, sets userData to null, assigns a fresh ArrayList to liveFeedList, and, as the comment there says, leaves photoList null so that the next photo fetch asks for the first page again. What it does not deal with is a request that is already on its way. The callbacks in fetchLiveFeed and fetchPhotoFeed work on whatever the fields hold when the answer arrives, so an answer to an old request lands in the new lists.

The live feed suffers most. When a further page succeeds and liveFeedList is not empty, the present code removes the last entry without looking at it, on the assumption that it is the null placeholder. That assumption holds for the list the page was requested for. After a pull, the placeholder is in the discarded list, and the last entry of the new list is an ordinary LiveItem.

Suppose the feed shows 20 entries, the user scrolls to the bottom, and a null is added at index 20. The user then pulls to refresh, and the new first page of 20 items arrives before the old page does. When the old page succeeds, the present code removes index 19, a real item, which leaves 19 entries, and calls notifyItemRemoved(20). It then goes on to the step that adds the old page's items. With the change, the old answer is dropped and the new list keeps its 20 items.

A late failure is quieter but also harmful. The failure branch sets isAddList to false before anything else. The listener has just set that flag to true, and the scroll listener probably needs it to request more pages. If the old page fails after the pull, the present code leaves isAddList false for the reloaded feed, so paging stops until another pull. With the change, isAddList stays true, because the failure branch is never entered for that answer. The error dialog for the abandoned request goes away too, which I think is right: the reload sends its own requests and reports its own errors.

Photos have the same weakness in a simpler form. The scroll listener fetches photos alongside the live feed, so an old photo page can also be on its way during a pull. At that moment photoList is null, so the success branch skips its append case and the old page probably becomes the start of the new list, with the real first page appended after it. If the old page holds photos 11 and 12 and the new first page holds 1 and 2, the list would come out as 11, 12, 1, 2. With the change it is 1, 2.

The cause is that an answer does not know which load it belongs to, so I give it that knowledge. The fragment keeps an integer, loadGeneration, which the pull raises by one. Both fetch functions copy the value before they send the request, and the callback compares its copy with the field. For an old request the copy is 0 and the field is 1, so the answer is ignored. This covers a first load that is overtaken by a pull as well as a further page, because fetchLiveFeed makes the comparison for both values of isRefresh.

I considered comparing list instances instead, since liveFeedList is a new object after each pull. That would work for the live feed, but photoList is null both on first creation and after a pull, so there is no instance to compare in exactly the case that matters. Refusing a pull while isLoding is true is another option, but it would make the gesture fail whenever a slow page is pending, and isLoding only tracks live-feed pages. Cancelling the requests would be cleaner on the network side, but I would first have to check whether the use cases offer that, and an answer already queued might still get through.

Dropping the old answer has one consequence that must be handled. The scroll listener relies on isLoding staying set until the fetch answers, and the callback is what clears it for a further page. If that callback is now skipped, nothing clears the flag, and the reloaded feed would never request a second page. The listener therefore sets isLoding to false itself, next to isAddList. The comment in the scroll listener that says how long the flag stays set has to mention the pull as well.

The loading cell needs similar care. Until the new adapter is built, the RecyclerView probably still shows the old one with the old list, and if the user request fails it may stay that way. So the listener takes the placeholder out before liveFeedList is replaced. This has to happen in that order, because afterwards the field no longer points to the list that holds the null.

The failure branch already contains the right removal: it checks that the list is not empty and that its last entry is null, then removes it and notifies position size + 1. I move that into a small function, removeLoadingCell, and use it in the listener and in both branches of the page callback. The success branch thereby gains the null check it lacks today, so a real item can no longer be taken for a loading cell there. With a 21-entry list ending in null, it still removes index 20 and notifies position 21, exactly as now. When no placeholder is present it does nothing, so calling it on an ordinary pull is harmless, and the adapter is only touched when a null entry exists, which means it has already been used to show one.

One thing still has to be checked: if the use cases keep a page cursor of their own, a late answer might move it even though the fragment ignores the items. That would lie in the use cases and is a separate question. The callbacks probably run on the main thread, as they call the adapter directly, so a plain Int without synchronisation is enough.

Tests should hold back a further page, trigger the refresh, deliver the new first page and then release the old one, once as a success and once as a failure. The feed should contain only the new items, no dialog should appear for the old failure, and a later scroll to the bottom should request another page. A matching photo case should check that the list starts with the new first page. An ordinary page load without a pull should still swap the loading cell for the new items.

@@ -99,6 +99,13 @@
     //観覧履歴で現在読み込み中かどうか(連続でデータ取得を防ぐ)
     private var isLoding = false
 
+    /**
+     * Raised by every pull-to-refresh. Live-feed and photo fetches keep the value they were sent
+     * with, and an answer whose value is no longer current is dropped, because the lists it was
+     * meant for have been replaced.
+     */
+    private var loadGeneration = 0
+
     //ユーザーデータがあるか
     private var isUser = false
     /**
@@ -258,9 +265,17 @@
                 // first feed load with a user sets it again.
                 isArchive = false
                 isAddList = true
+                // The answer that would clear this flag is dropped after a refresh, so it is
+                // cleared here to let the reloaded feed page again.
+                isLoding = false
 
                 // データの初期化
                 userData = null
+                // A page still loading belongs to the lists replaced here. Its loading cell is
+                // taken out now, while liveFeedList still holds it, and raising the generation
+                // makes its answer be dropped.
+                removeLoadingCell()
+                loadGeneration += 1
                 // A fresh list, so setData builds the next adapter around it; with photoList null,
                 // the next photo fetch requests the first page again.
                 liveFeedList = ArrayList()
@@ -307,9 +322,10 @@
                         // 20, which is adapter position 21 because of the leading user cell, so
                         // the new list size is passed.
                         adapter.notifyItemInserted(liveFeedList.size)
-                        // isLoding stays set until this fetch answers, so further scroll events at
-                        // the bottom do not request another page. Because photoList is already
-                        // set, the photo fetch below appends its next page.
+                        // isLoding stays set until this fetch answers or a pull-to-refresh
+                        // abandons it, so further scroll events at the bottom do not request
+                        // another page. Because photoList is already set, the photo fetch below
+                        // appends its next page.
                         fetchLiveFeed(isRefresh = false)
 
                         // 写真も再フェッチ
@@ -599,8 +615,12 @@
     private fun fetchPhotoFeed() {
         // The first page is requested only while photoList is null, which holds after creation and
         // after a pull-to-refresh. Later calls, such as from the scroll listener, append.
+        val generation = loadGeneration
         photoUseCase.fetch(isRefresh = photoList == null, sort = PhotoSort.NEW) {
             when {
+                // Requested before a pull-to-refresh: neither its photos nor its error belong to
+                // the reloaded page.
+                generation != loadGeneration -> Unit
                 it.isSuccess -> {
                     val photoFeed = it.getOrNull()!!
                     if (photoList != null) {
@@ -816,12 +836,29 @@
                 .commit()
     }
 
+    /**
+     * removeLoadingCell: 読み込み中セルの削除
+     * Removes the last entry of liveFeedList only if it is the null placeholder, so a real feed
+     * item is never taken for the loading cell.
+     */
+    private fun removeLoadingCell() {
+        if (liveFeedList.isNotEmpty() && liveFeedList[liveFeedList.size - 1] == null) {
+            liveFeedList.removeAt(liveFeedList.size - 1)
+            // With 20 entries left, the removed cell was adapter position 21, the list size plus
+            // the leading cell.
+            adapter.notifyItemRemoved(liveFeedList.size + 1)
+        }
+    }
+
     // LiveFeedをフェッチ
     private fun fetchLiveFeed(isRefresh: Boolean) {
+        val generation = loadGeneration
         liveUseCase.fetchLiveFeed(isRefresh) {
             // Responses that arrive after the fragment has left its activity are dropped, because
-            // requireContext in the error path needs an attached fragment.
-            if (activity != null && isAdded) {
+            // requireContext in the error path needs an attached fragment. Responses to requests
+            // sent before a pull-to-refresh are dropped too, because liveFeedList and the paging
+            // flags now belong to the reloaded feed.
+            if (activity != null && isAdded && generation == loadGeneration) {
                 when {
                     it.isSuccess -> {
                         val liveFeed = it.getOrNull()!!
@@ -857,11 +894,7 @@
                             if (liveFeedList.isNotEmpty()) {
 
                                 //ローディングを表示しているセルを削除する
-                                liveFeedList.removeAt(liveFeedList.size - 1)
-                                // The last entry is taken as the placeholder. After removal the
-                                // list holds 20 entries, and the removed cell was adapter position
-                                // 21, the list size plus the leading cell.
-                                adapter.notifyItemRemoved(liveFeedList.size + 1)
+                                removeLoadingCell()
 
                                 // 次のフィードを追加する
                                 if (liveFeed.items.isNotEmpty()) {
@@ -894,10 +927,7 @@
                         isAddList = false
                         if (!isRefresh) {
                             isLoding = false
-                            if (liveFeedList.isNotEmpty() && liveFeedList[liveFeedList.size - 1] == null) {
-                                liveFeedList.removeAt(liveFeedList.size - 1)
-                                adapter.notifyItemRemoved(liveFeedList.size + 1)
-                            }
+                            removeLoadingCell()
                         }
 
                         // エラーハンドリング
